In the settings dialog, the two volume sliders give no feedback while they are dragged. The headings show no number, so the user cannot tell what value they are choosing. Moving the background-music slider has no audible effect until accept is pressed.

The dialog should show each slider's current value as a percentage in its heading, and the music should follow the music slider as it moves. Nothing should be saved until accept. Every other way of leaving the dialog (cancel, change name, reset game, the sign-in prompt) should put the music back to the saved volume.

Today both sliders are created with a 0 to 100 range in steps of 1 and seeded from `PocketLife.settings_background_music` and `PocketLife.settings_sound_effects`. No listener is attached to either. The headings above them are plain labels built from the `background_music` and `sound_effects` dictionary entries. The only moment a slider's value matters is the accept handler. That handler calls `PocketLife.menuMusic.setVolume(slider.getPercent())`, stores both values as integers, flushes and refreshes the two statics. While the dialog is open the user gets neither a number nor a sound to judge the setting by. For a music volume control, that is the missing piece.

Take a stored music volume of 37. The heading currently reads just the translated "background music" text. If the user drags the slider to 60, nothing audible happens and the heading does not change. The user only hears the result after accepting, which also closes the dialog. To try another value they have to reopen it.

With the new behaviour the heading reads the dictionary text followed by " 37%" when the dialog opens. Dragging to 60 changes it to " 60%" and calls `menuMusic.setVolume(0.6)` at once. If the user then presses cancel, the music goes back to 37 / 100f = 0.37, and `settingsFile` is never written. If they press accept instead, the existing handler sets 0.6 and stores 60, exactly as today.

The heading text comes from one small static helper that joins the dictionary entry, a space, `Math.round(value)` and a percent sign. Both sliders step by whole units, so rounding only guards against float noise. I keep the heading in the existing single-column layout rather than adding a separate value label beside it. The content table is one column wide. The social-media row relies on its own nested table with `colspan(5)`, and a second column in the content table would force every other row to be reconsidered. Changing the text of the label that is already there keeps the padding and indentation (`padTop`, `left()`, `padLeft(40 * SCALE_Y)`) untouched.

The headings must therefore become named local `Label`s, `musicHeading` and `soundHeading`, created with the initial value. The listeners can then call `setText` on them. A libGDX `Slider` fires a `ChangeEvent` from `setValue` when the value changes. So I attach the listeners only after the two `setValue` calls. Opening the dialog then neither fires them nor touches the music volume, and the initial heading text has to be set explicitly, which the label constructors do.

Only the music slider gets a live preview. The music slider has an obvious target, `PocketLife.menuMusic`, which accept already drives directly with `getPercent()`. Nothing in this dialog touches sound effects; I would have to guess an API to play a sample. So the sound-effects slider gets the percentage heading only. Its stored value is still applied on accept, as before.

The harder part is undoing the preview. Once the slider drives `menuMusic` live, any exit other than accept would leave the music at an unsaved level. The stored value and `PocketLife.settings_background_music` would still say the old number. I add a private `restorePreviewVolume()` that sets `menuMusic` back to `settings_background_music / 100f`. The static is an int, since accept assigns it from `getInteger`, so the `100f` keeps the division in floating point.

I call `restorePreviewVolume()` on each path in this file that leaves the settings content without accepting. That means the cancel handler, the change-name and reset-game handlers before their `destroy()`, and the start of the sign-in branch, which replaces the content with `destroyAndShow(t)`. I considered overriding `destroy()` or `remove()` so that every close path is covered automatically. But `destroy()` and `destroyAndShow()` are defined in `DialogBox`, and their signatures and exact behaviour still have to be checked. `destroyAndShow` probably swaps the content rather than removing the actor, so an override of `remove()` would fire too late or not at all for the sign-in prompt. Calling the restore explicitly at the known exits is plain and matches how the file already handles each button.

After accept, calling the restore would be harmless. By then the statics already hold the new stored value, so it would set the same volume again. That is why accept and the language-restart prompt that follows it need no change. Accept still writes `slider.getPercent()` to `menuMusic`, which equals what the preview last set. The language prompt's own cancel only closes the prompt after the values were saved, so the music stays at the accepted level there too.

In the sign-in branch I restore only inside the `if` that actually builds and shows the login prompt. When that condition is false, the click passes through and the settings content stays on screen with the slider still in place. The preview should keep matching the slider in that case, so the click must leave the volume alone.

Edge cases: a slider at 0 shows " 0%" and previews silence, and at 100 it shows " 100%" with volume 1.0. `menuMusic` is used without a null check because the accept handler already calls it unconditionally, so this dialog already assumes it exists. A preview drag followed by a tap on a social reward button changes nothing for the volume, since those buttons only open a link and possibly pay the reward. Any way of closing the dialog that lives in `DialogBox` itself, such as a back key, probably bypasses these handlers. That remains a gap to check there rather than something this file can close.

Comments need mending as well. The file header says sliders and language "only take effect on accept". It now has to say they are only stored on accept, while the headings show percentages and the music slider previews live, restored on every other exit. The cancel comment should mention that the previewed music volume is put back. The change-name comment should note the restore too.

Callers are unaffected. `NavigationMore` still constructs the dialog with no arguments. The settings test opens it through the settings button and gets a `DialogSettings` as before. A new test should open the dialog and set the music slider to a different value. It should then assert that `menuMusic`'s volume equals the slider percentage and that the heading text ends with the new percentage. After pressing cancel, it should assert that the volume equals the stored value / 100 and that `settings_background_music` is unchanged. A second case should press accept and check that the stored integer and the volume agree.

@@ -2,9 +2,11 @@
  * Builds the settings dialog with these parts: two 0–100 volume sliders, a particle-effects
  * checkbox and a language switcher; a Google sign-in status button; buttons that hand off to the
  * change-name and reset-game dialogs; social-media link buttons, three of which pay a one-off
- * reward; and accept/cancel. Sliders and language only take effect on accept, which writes them
+ * reward; and accept/cancel. Sliders and language are only stored on accept, which writes them
  * into PocketLife.settingsFile, flushes it and copies the volumes back into PocketLife's static
- * fields. The checkbox and reward buttons act at once. The language in use when the dialog opened
+ * fields. Meanwhile each slider heading shows its percentage and the music slider previews its
+ * volume on menuMusic; every other way out of the dialog puts menuMusic back to the stored volume.
+ * The checkbox and reward buttons act at once. The language in use when the dialog opened
  * is kept so accept can tell whether to offer a restart. Every frame act() keeps the sign-in
  * button's disabled flag and text in step with googleLoginHandler, and the sign-in click handler
  * reads that flag.
@@ -64,15 +66,37 @@
         final Slider sliderSound = new Slider(0, 100, 1, false, TextureManager.soundSlider);
         sliderSound.setValue(PocketLife.settings_sound_effects);
 
+        // Each heading carries its slider's value as a percentage. The listeners are added only
+        // after the initial setValue calls, so opening the dialog neither fires them nor touches
+        // the music volume.
+        final Label musicHeading = new Label(volumeHeading("background_music", slider.getValue()), TextureManager.label_18);
+        final Label soundHeading = new Label(volumeHeading("sound_effects", sliderSound.getValue()), TextureManager.label_18);
+
+        // Dragging the music slider previews the new volume on menuMusic at once; nothing is
+        // stored until accept, and every other way out restores the stored volume.
+        slider.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+                musicHeading.setText(volumeHeading("background_music", slider.getValue()));
+                PocketLife.menuMusic.setVolume(slider.getPercent());
+            }
+        });
+        sliderSound.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+                soundHeading.setText(volumeHeading("sound_effects", sliderSound.getValue()));
+            }
+        });
+
         // Each section is a heading label indented 40 units, then its control on the next row at
         // 400 units wide; every size is multiplied by SCALE_Y so the layout scales with the
         // screen.
-        getContentTable().add(new Label(PocketLife.dict.get("background_music"), TextureManager.label_18)).padTop(25 * PocketLife.SCALE_Y).left().padLeft(40 * PocketLife.SCALE_Y);
+        getContentTable().add(musicHeading).padTop(25 * PocketLife.SCALE_Y).left().padLeft(40 * PocketLife.SCALE_Y);
         getContentTable().row();
         getContentTable().add(slider).width(400 * PocketLife.SCALE_Y);
         getContentTable().row();
 
-        getContentTable().add(new Label(PocketLife.dict.get("sound_effects"), TextureManager.label_18)).padTop(20 * PocketLife.SCALE_Y).left().padLeft(40 * PocketLife.SCALE_Y);
+        getContentTable().add(soundHeading).padTop(20 * PocketLife.SCALE_Y).left().padLeft(40 * PocketLife.SCALE_Y);
         getContentTable().row();
         getContentTable().add(sliderSound).width(400 * PocketLife.SCALE_Y);
         getContentTable().row();
@@ -117,6 +141,9 @@
                 // act()), a handler exists and it confirms no login; in every other case the click
                 // just passes through to super.
                 if (googleSignIn.isDisabled() && PocketLife.googleLoginHandler != null && !PocketLife.googleLoginHandler.iAmLoggedIn()) {
+                    // The prompt replaces the settings content, so an unaccepted music preview
+                    // is undone first.
+                    restorePreviewVolume();
                     Table t = new Table();
                     final ImageTextButton loginButton = new ImageTextButton(PocketLife.dict.get("login").toUpperCase(), TextureManager.acceptButton);
                     loginButton.getImageCell().size(36 * PocketLife.SCALE_Y);
@@ -170,8 +197,10 @@
         changeName.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Settings closes and a new DialogChangeName is added to the same stage in its
-                // place; reset-game below follows the same pattern with DialogResetGame.
+                // Settings closes with the stored music volume restored and a new
+                // DialogChangeName is added to the same stage in its place; reset-game below
+                // follows the same pattern with DialogResetGame.
+                restorePreviewVolume();
                 destroy();
                 getStage().addActor(new DialogChangeName());
                 super.clicked(event, x, y);
@@ -185,6 +214,7 @@
         resetGame.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                restorePreviewVolume();
                 destroy();
                 getStage().addActor(new DialogResetGame());
                 super.clicked(event, x, y);
@@ -384,15 +414,33 @@
             }
         });
 
-        // Cancel closes without writing the slider or language values; the checkbox and any
-        // claimed rewards are already applied.
+        // Cancel closes without writing the slider or language values and puts the previewed
+        // music volume back; the checkbox and any claimed rewards are already applied.
         cancelButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                restorePreviewVolume();
                 destroy();
                 super.clicked(event, x, y);
             }
         });
+    }
+
+    /**
+     * Heading text for a volume slider: the dictionary entry for key followed by the slider value
+     * as a whole percentage.
+     */
+    private static String volumeHeading(String key, float value) {
+        return PocketLife.dict.get(key) + " " + Math.round(value) + "%";
+    }
+
+    /**
+     * Puts menuMusic back to the stored background-music volume, undoing any preview from the
+     * music slider. After accept the stored value already matches the slider, so calling it then
+     * changes nothing.
+     */
+    private void restorePreviewVolume() {
+        PocketLife.menuMusic.setVolume(PocketLife.settings_background_music / 100f);
     }
 
     @Override
